When remote config setup throws during application start, the single catch in onCreate swallows it and silently skips everything after it. Activities are no longer forced to landscape, the OneSignal check never runs, and the Facebook logger stays unset. A failed remote fetch is also logged only as "FAILED", with no cause. Startup should survive a remote config problem, and fetch failures should say why they happened.

Today onCreate runs every startup step but the last inside one try block, and its catch only logs "Crashing App" with the message and prints the stack trace. initRemoteConfig sits in the middle of that block. So if anything in it throws, the code never reaches the steps that follow. Those are the isAdEnabled check, registerActivityLifecycleCallbacks and the creation of facebookLogger. The process keeps running, but activities are no longer forced to landscape. Every later logEvent call then fails on a null facebookLogger and prints a stack trace. Remote config is an optional extra: its values only tune ads. It should not be able to disable unrelated startup work.

The second gap is in the fetch callback. When task.isSuccessful() is false, the only record is AppLogger.log("REMOTE_FETCH", "FAILED"). The Task carries the cause in getException(), and it is thrown away. Someone reading the logs cannot tell a throttled fetch from a network error or a misconfigured project.

I plan to give the initRemoteConfig call its own try/catch inside onCreate. The catch logs with Log.e, passing the throwable so the stack is kept. It also calls FirebaseCrash.report, matching how fetchRemoteConfig already reports a fetch that fails to start. The outer catch could instead be split into many small ones, one per step, but the remote config call is the one step whose failure has a safe fallback. AppSettings has already been loaded from Preferences, so isAdEnabled still returns a meaningful value. The existing comment that the call must come before the ad check stays true, and I extend it to say what happens on failure. One edge case remains. If initRemoteConfig throws partway, the setters before the failure point have already run, and the apps list may be partly filled. That matches what the code would leave today. It is acceptable because each setter writes a complete value.

In the callback, I keep the "FAILED" text as the log prefix and append the exception message. If getException() returns null, I append a fixed "unknown cause", so the line is never "FAILED: null". I deliberately do not send fetch failures to FirebaseCrash. They are routine, caused by being offline or throttled, and reporting them would flood crash reporting with noise. The success path and its "SUCCESS" log stay as they are.

Two examples. First, suppose setDefaults throws while the app starts. Today onCreate logs "Crashing App …", registers no lifecycle callbacks and leaves facebookLogger null. With the new lines, a "Remote config setup failed: …" error is logged and reported. OneSignal is then initialised or skipped based on the stored ad flag, activities still open in landscape, and logEvent works. Second, a fetch fails with an exception. Today the log line is "FAILED"; after the change it becomes "FAILED: " followed by that exception's message. A test should pin down that the lifecycle callbacks and the logger are still set up when remote config setup throws, and that a failed task produces the extended log text.

@@ -124,7 +124,10 @@
 
 					} else
 					{
-                        AppLogger.log("REMOTE_FETCH", "FAILED");
+						// Keep the cause of the failure, such as throttling or a network error, in the
+						// log. Routine fetch failures are not sent to crash reporting.
+						Exception fetchError = task.getException();
+						AppLogger.log("REMOTE_FETCH", "FAILED: " + (fetchError != null ? fetchError.getMessage() : "unknown cause"));
 					}
 				}
 			});
@@ -161,8 +164,17 @@
 			{
 				FirebaseApp.initializeApp(getApplicationContext(), FirebaseOptions.fromResource(getApplicationContext()));
 			}
-			// This call must come before the isAdEnabled check, because it sets that flag.
-			initRemoteConfig();
+			// This call must come before the isAdEnabled check, because it sets that flag. A failure
+			// here is logged and reported on its own, so the remaining startup steps still run and
+			// the ad flags keep the values loaded from Preferences.
+			try
+			{
+				initRemoteConfig();
+			} catch (Exception ex)
+			{
+				Log.e("REMOTE_CONFIG", "Remote config setup failed: " + ex.getMessage(), ex);
+				FirebaseCrash.report(ex);
+			}
 			if (AppSettings.getInstance().isAdEnabled())
 			{
 				try
